The intro clip is drawn out of proportion whenever the video and the view it plays in differ in shape, and a resize of the view makes the view's own size pass for the video's. People and text in the clip then look squeezed or stretched. The clip should always keep its true proportions, centred, and should fill the view with the overflow cropped evenly. If filling would hide more than three tenths of the picture, the whole video should be shown instead, with empty bands. This must hold after resizes and when the surface is recreated.

The present sizing rests on one call. adjustTextureSize takes a width and a height, works out destWidth as the screen height times their ratio, and passes destWidth and the screen height to setDefaultBufferSize on the texture. Its comment says this keeps the video's aspect ratio at full height. It does, but only for the buffer. A TextureView stretches whatever buffer it holds over its own bounds, so a well-shaped buffer in a view of another shape still comes out distorted.

Take a 720x1280 clip on a screen 2160 high, in a view of 1080x2160. Today the ratio is 0.5625 and destWidth is 1215, so the buffer is 1215x2160. The view is only 1080 wide, so those 1215 columns are squeezed into 1080. The picture ends up scaled by 1.5 across and 1.6875 down, which makes a face visibly too narrow. Nothing in the function looks at the size of the view, so it has no means of correcting this.

The second fault is in onSurfaceTextureSizeChanged. The platform calls it with the new size of the view's texture, yet those numbers go straight into adjustTextureSize, where they are treated as a video size. With the same view that gives a ratio of 0.5 and a buffer of 1080x2160, so the proportions of the clip are lost even in the buffer. Which shape survives depends on whether the engine or the view spoke last.

Both faults come from having no record of the video size apart from the view size. So I keep the last size the engine reported in two fields, written only by the engine callbacks, and do the geometry in a separate step that reads those fields and the current view. The step can then run whenever either side changes, and a resize no longer overwrites what we know about the clip.

For the correction itself I use TextureView.setTransform with a Matrix. The other option that suggests itself is to change the layout params of the view so that its bounds match the video. That forces a layout pass in the middle of playback, could disturb whatever is placed around the view, and itself triggers another size callback. A matrix affects only how the content is drawn, and the view keeps its bounds, so touch handling on it should carry on unchanged.

The matrix has to undo the stretch as well as apply the scale I want. With one scale for both axes, the picture should cover scale * videoWidth by scale * videoHeight pixels, whereas an untransformed texture covers the whole view. Dividing the first by the second gives the two factors, and pivoting on the centre of the view makes any crop or band equal on both sides. For the 720x1280 example the scale is 1.6875, so the factors are 1.125 across and 1 down. The picture is drawn 1215 wide and loses 67.5 pixels on each side, with no distortion.

Filling by cropping suits a portrait clip on a portrait phone, and it is closest to the full-height intent of the old comment. Applied blindly it would be bad for a landscape clip, though. In the same view a 1280x720 video has scales of 0.84375 and 3, and filling would show only 0.28125 of its width. Today that clip is badly distorted, but all of it is at least on screen, so cropping it to less than a third would trade one defect for another.

That is why chooseVideoScale compares the two scales. The smaller divided by the larger is exactly the fraction of the picture that remains visible when the view is filled. At 0.7 or above I take the larger scale and crop; below it I take the smaller one and show everything. The landscape example is then drawn 1080 wide and 607.5 high, centred, with bands above and below. The bands reveal whatever lies behind the view, probably the page background, and that is worth a look on a device. The 0.7 is a judgement: it crops 9:16 clips on tall phones and leaves square ones whole.

I still set the default buffer size, but to the video's own size instead of one derived from the screen. If the engine draws into the buffer at its default size, the frame then has the right shape for the matrix to work on; if the decoder sets its own dimensions, the call probably has no effect. The view scales the result either way, so a buffer as tall as the screen gains nothing. This also removes the only need for the helper l in this path, including the l.a call whose result was discarded, so its import goes as well.

The view may hand over a new texture after the old one is gone, for instance when the page returns from the background. A fresh texture starts with a default buffer that follows the view, and the view may have another size by then, so onSurfaceTextureAvailable has to fit the picture again. In the branch that adopts the texture I do this before checkAndPlay, so that the geometry is ready before playback can start. In the branch that reattaches the held texture it has to come after setSurfaceTexture, because the step works on whichever texture the view currently has.

Order matters on first launch too. Before the engine has reported anything, both stored numbers are 0, and fitVideoToView returns without touching the view. It does the same when the view has not been laid out. Whichever of the two becomes known last triggers the step again, so no ordering of callbacks leaves the picture unfitted once both exist.

Zero sizes need care at the engine end as well. onPrepared passes 0 when it gets no engine, and the current guard ignores that. I keep the guard in updateVideoSize, in front of the assignment, so an empty report cannot erase a good size from an earlier callback. When another clip starts, the old size stays in force until the engine reports a new one, which seems right because the texture probably still holds the last frame of the old clip until then.

Threading does not change: the engine callbacks already end up in code that handles the texture view, and the comment in initPlayer says onRenderStart changes views as well, so they probably arrive on the main thread. setTransform needs that as much as the rest. The signatures of the listener methods stay as they are, and adjustTextureSize is private, so replacing it with a method whose name says what it records affects nobody outside the class.

A test should pin down the scale choice, which is plain arithmetic and therefore sits in the companion object as an internal function that needs no view. The cases I want are 720x1280 in 1080x2160 giving 1.6875, 1280x720 in the same view giving 0.84375, and a video with exactly the shape of the view, where both scales agree and the matrix is the identity. On a device, the things to check are a resize during playback and a return from the background, both of which should leave the proportions intact.

@@ -4,13 +4,15 @@
  * showIntroVideo and the SurfaceTexture from the TextureView listener can arrive in either order,
  * so both paths call checkAndPlay, which goes on only once both are present. startPlayer wraps the
  * texture in a Surface and hands it, with the entity, to a looping VideoPlayer built in
- * initPlayer. Engine callbacks resize the texture buffer and swap the cover image for the video on
- * first render, while lifecycle callbacks pause, resume and stop that same player.
+ * initPlayer. Engine callbacks report the video size, from which fitVideoToView scales the picture
+ * undistorted into the TextureView, and swap the cover image for the video on first render, while
+ * lifecycle callbacks pause, resume and stop that same player.
  */
 package com.renrazo.kaiyan.studyplan.introvideo
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.os.Handler
@@ -22,7 +24,6 @@
 import android.widget.TextView
 
 import com.bytedance.common.utility.k
-import com.bytedance.common.utility.l
 import com.renrazo.base.arch.BaseFragment
 import com.renrazo.base.utils.ExceptionViewHelper.showWithCallback
 import com.renrazo.base.widget.ExceptionView
@@ -71,6 +72,13 @@
      */
     private var audioEntity: AudioStructEntity? = null
 
+    /**
+     * Last non-zero video size reported by the engine, 0 until then. Kept apart from the view size
+     * so the picture can be fitted again whenever the view or its texture changes.
+     */
+    private var videoWidth: Int = 0
+    private var videoHeight: Int = 0
+
     override fun createPresenter(context: Context): PlanIntroPresenter {
         return PlanIntroPresenter(context)
     }
@@ -231,7 +239,8 @@
      * TextureView listener.
      */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        adjustTextureSize(width, height)
+        // width and height describe the view here, not the video, so only the fit is redone.
+        fitVideoToView()
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -257,30 +266,51 @@
         // reattached to the view instead of adopting the new one.
         if (this.surfaceTexture == null) {
             this.surfaceTexture = surfaceTexture
+            // A recreated texture starts with the view's size, so a known video size is reapplied.
+            fitVideoToView()
             checkAndPlay()
         } else {
             videoTextureView.setSurfaceTexture(this.surfaceTexture!!)
-        }
-    }
-
-    /**
-     * Keeps the video aspect ratio at full height: destWidth = screenHeight * width / height, so a
-     * 720x1280 video with screenHeight 1920 gives a 1080x1920 buffer. Zero sizes, as when
-     * onPrepared has no engine, are ignored.
-     */
-    private fun adjustTextureSize(width: Int, height: Int) {
+            fitVideoToView()
+        }
+    }
+
+    /**
+     * Remembers the size reported by the engine and fits the picture to it. Zero sizes, as when
+     * onPrepared has no engine, are ignored and leave the earlier size in place.
+     */
+    private fun updateVideoSize(width: Int, height: Int) {
         if (width == 0 || height == 0) {
             return
         }
-        l.a(context)
-        val screenHeight = l.b(context)
-        val destWidth = (screenHeight * (1f * width / height)).toInt()
-
-
-        val surfaceTexture = videoTextureView.surfaceTexture
-        surfaceTexture?.setDefaultBufferSize(
-                destWidth,
-                screenHeight)
+        videoWidth = width
+        videoHeight = height
+        fitVideoToView()
+    }
+
+    /**
+     * Draws the video centred and in its own proportions. TextureView stretches its buffer over the
+     * whole view, so the transform undoes that stretch and applies one scale to both axes: a
+     * 720x1280 video in a 1080x2160 view is drawn 1215x2160 and cropped evenly left and right.
+     * Does nothing until both the video size and the view size are known.
+     */
+    private fun fitVideoToView() {
+        val viewWidth = videoTextureView.width
+        val viewHeight = videoTextureView.height
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+
+        videoTextureView.surfaceTexture?.setDefaultBufferSize(videoWidth, videoHeight)
+
+        val scale = chooseVideoScale(videoWidth, videoHeight, viewWidth, viewHeight)
+        val matrix = Matrix()
+        matrix.setScale(
+                scale * videoWidth / viewWidth,
+                scale * videoHeight / viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f)
+        videoTextureView.setTransform(matrix)
     }
 
     /**
@@ -292,18 +322,18 @@
     var videoController: VideoPlayer? = null
 
     private fun initPlayer() {
-        // Built with the application context; onVideoSizeChanged and onPrepared resize the buffer,
-        // and onRenderStart reveals the mute button and hides the cover.
+        // Built with the application context; onVideoSizeChanged and onPrepared report the video
+        // size, and onRenderStart reveals the mute button and hides the cover.
         videoController = VideoPlayer(CommonApplication.getAppContext()).apply {
             setVideoEngineListener(object : VideoPlayer.EmptyVideoEngineListener() {
                 override fun onVideoSizeChanged(videoEngine: TTVideoEngine?, width: Int, height: Int) {
                     super.onVideoSizeChanged(videoEngine, width, height)
-                    adjustTextureSize(width, height)
+                    updateVideoSize(width, height)
                 }
 
                 override fun onPrepared(videoEngine: TTVideoEngine?) {
                     super.onPrepared(videoEngine)
-                    adjustTextureSize(videoEngine?.videoWidth ?: 0, videoEngine?.videoHeight ?: 0)
+                    updateVideoSize(videoEngine?.videoWidth ?: 0, videoEngine?.videoHeight ?: 0)
                 }
 
                 override fun onRenderStart(videoEngine: TTVideoEngine?) {
@@ -381,4 +411,25 @@
     override fun getContentViewLayoutId(): Int {
         return R.layout.ro
     }
+
+    companion object {
+        /**
+         * Smallest part of the picture that must stay visible for the video to fill the view.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.7f
+
+        /**
+         * Scale from video pixels to view pixels. Fills the view and lets the overflow be cropped,
+         * unless less than MIN_VISIBLE_FRACTION of the picture would remain, as with a landscape
+         * video in a portrait view; then the whole picture is fitted inside. All sizes must be
+         * positive.
+         */
+        internal fun chooseVideoScale(videoWidth: Int, videoHeight: Int, viewWidth: Int, viewHeight: Int): Float {
+            val widthScale = 1f * viewWidth / videoWidth
+            val heightScale = 1f * viewHeight / videoHeight
+            val fitScale = minOf(widthScale, heightScale)
+            val fillScale = maxOf(widthScale, heightScale)
+            return if (fitScale / fillScale >= MIN_VISIBLE_FRACTION) fillScale else fitScale
+        }
+    }
 }
